The commit button on the lesson evaluation screen can send the same evaluation more than once. After a commit is queued, nothing stops the teacher from tapping commit again while the request is still running, and each tap queues another request carrying the same scores and texts. Only one evaluation should be in flight at a time. A new commit should be accepted only after the earlier one has failed or needs a re-login.

When commit is tapped, every row has a score and the performance text is filled in, the listener builds the JSON payload, calls setIsRunningPD(true) and queues a CommentClassTableThread with myHandler. After that, the screen has no memory that a request is pending. NoFastOnClickListener probably only filters taps that arrive very close together. A second tap a moment later passes the same validation and queues a second thread with the same classTable and an equal payload. The progress indicator may be on screen, but the listener never consults it. The likely result is duplicate evaluations for one lesson, or a confusing error from the second request after the first has already succeeded.

I want the activity to track its own pending commit in a private boolean, isCommitting. The noFastOnClick method checks it right after the imgReturn branch, so back still works during a request. The flag is set immediately before setIsRunningPD(true), after all validation has passed. A missing score or an empty performance text therefore never locks the button. I considered relying on the indicator state inherited from BaseActivity, but the only calls this file makes are setIsRunningPD and checkRunning, and I cannot be sure the base class exposes a readable running state. A local flag scoped to this one request is explicit and costs nothing.

The flag has to be released on the same paths where the handler turns the indicator off because the request is over without success. In case 3021 it is cleared before startAutoLogin, so the teacher can resubmit after logging in again. In case 2000 it is cleared inside the existing if, next to setIsRunningPD(false) and showMessage. When the hint is null, empty or the text "null", the handler leaves the indicator as it was, and I leave the lock as it was too, so the two stay consistent. Case 5012 finishes the activity, so nothing needs releasing there. No exception can come between setting the flag and queuing the task, because every JSONObject.put has already run by then. The comment on the 2000 branch has to say that the lock is kept along with the indicator.

Take two taps on commit, with all stars set and performance text "认真" filled in. Today each tap queues a CommentClassTableThread, so two requests go out. With the flag, the first tap queues one request and the second returns silently while the indicator is showing. Now suppose the first request answers with 2000 and a hint such as a server error text. The hint is shown, the indicator stops and isCommitting becomes false, so a third tap sends again. Suppose instead a commit is attempted with one bar still at 0. The hint "请为每一项评分" appears and the flag is never set, so the next tap is evaluated normally.

A test should cover four cases. A second commit before any reply queues no second task. A 2000 reply with a non-empty hint, or a 3021 reply, re-enables commit. A failed validation never blocks later commits. The result and the extras sent back on 5012 stay exactly as they are.

@@ -44,6 +44,8 @@
 	private List<StarBar> starBars = new ArrayList<StarBar>();
 	private EditText txtMyPerformance, txtThisHomework;
 	private MyHandler myHandler = new MyHandler();
+	// 评价正在提交中，提交结果返回前不再重复提交
+	private boolean isCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,11 @@
 				finish();
 				return;
 			}
+			if (isCommitting) {
+				// The previous commit has not been answered yet; sending again would post the
+				// same evaluation twice.
+				return;
+			}
 			JSONArray items = new JSONArray();
 			try {
 				for (StarBar starBar : starBars) {
@@ -133,7 +140,8 @@
 				jsonObject.put("lastAssignmentComment", performance);
 				jsonObject.put("assignment", txtThisHomework.getText().toString().trim());
 				// The indicator is shown before the task is queued, so the handler can hide it
-				// whatever reply arrives.
+				// whatever reply arrives. The commit stays locked until a reply releases it.
+				isCommitting = true;
 				setIsRunningPD(true);
 				// The task gets the handler, the class table and the payload, and its replies come
 				// back as messages to myHandler.
@@ -163,14 +171,16 @@
 				finish();
 				break;
 			case 3021:
+				isCommitting = false;
 				setIsRunningPD(false);
 				startAutoLogin();
 				break;
 			case 2000:
 				String strHint = msg.obj == null ? null : msg.obj.toString();
 				// The hint is shown only when msg.obj is non-null, not empty and not the text
-				// "null"; otherwise the indicator is left as it was.
+				// "null"; otherwise the indicator and the commit lock are left as they were.
 				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
+					isCommitting = false;
 					setIsRunningPD(false);
 					showMessage(strHint);
 				}
